The track-status test only checks the contents of the upload that carries "c" or "f". If "a", "d" or "e" travelled in a separate upload, for example if switching to stop sent the saved "d" before discarding it, the test would still pass. It should prove these events never reach the server.

The test walks through pause, saveOnly, stop and normal. Its only checks are names(upload("c")) equal to ["b", "c"] and names(upload("f")) equal to ["f"]. upload(name) keeps the body of the latest request whose data holds the named event and looks at nothing else. So these checks say what those two uploads contain, not what the server received overall. Suppose switching from saveOnly to stop flushed "d" before discarding the queue. The server would then get one upload ["d"] and later one upload ["f"]. names(upload("f")) is still ["f"], so the test passes while the comment above says stop discards "d". The same holds for "a" under pause or "e" under stop if either left in an upload of its own.

What is missing is a check that no recorded upload carries a given event. I add a small helper, sent(name), next to upload. It scans server.requests() once through the existing find and returns whether any body carries the name. It must not wait the way upload does. Waiting for something that should never come would only cost the full timeout and then fail. A direct scan is the right tool for an absence check. Bodies without "data", such as an initialize request, already give null in find, so they simply do not match.

The new checks go after upload("f") has returned. By then the server has recorded every upload from the test up to the one carrying "f". Any upload that leaked "a", "d" or "e" would have come earlier in the same sequence, so asserting assertFalse(sent(...)) for all three at that point covers the whole run. With the intended behaviour nothing changes: the server sees ["b", "c"] and then ["f"], and sent("a"), sent("d") and sent("e") are all false. With the leaking behaviour above, sent("d") is true and the test now fails where it used to pass. No existing assertion is loosened, and the comments in the test still describe the behaviour exactly.

@@ -132,6 +132,17 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Whether any upload recorded so far carries the named event; unlike upload it does not wait,
+     * so it suits checks that an event was never sent.
+     */
+    private boolean sent(String name) throws Exception {
+        for (AnalyticsServer.Request r : server.requests()) {
+            if (find(new JSONObject(r.body), name) != null) return true;
+        }
+        return false;
     }
 
     private JSONObject event(String name) throws Exception {
@@ -400,6 +411,11 @@
         api.track("{\"eventName\":\"f\"}");
         api.flush("");
         assertEquals(List.of("f"), names(upload("f")));
+        // Every upload before the one carrying "f" is recorded by now, so none of the dropped or
+        // discarded events may have left in a request of its own.
+        assertFalse(sent("a"));
+        assertFalse(sent("d"));
+        assertFalse(sent("e"));
     }
 
     @Test
